Two lifecycle checks can pass for the wrong reason. The paused speech after an audio focus loss could come from the recognition error just before it, and the voice shutdown could come from merely pausing or stopping the screen. Each check should prove that the event it names is responsible.

In the focus test, the no-match error and the second AUDIOFOCUS_LOSS_TRANSIENT follow each other with nothing read between them, and only then does the test expect PAUSE. The last status known before that point is START, taken while recognition still runs. The closing test has the same shape: pause, stop and destroy run as one chain, and isShutdown is read once at the end, although the comment credits destroying the screen.

Take a screen whose error handler pauses the speech itself and whose focus listener does nothing. The present lines see START, then the error and the loss, then PAUSE, and pass. With a check in the gap, the status reads PAUSE where START is expected, so the test fails at the error. Likewise, a screen that shuts its engine down on stop gives isShutdown true at the end and passes today; read after the stop, true contradicts the expected false.

I put the missing observation between the two events rather than splitting these into separate tests, because the setup is the same and the sequence is what matters. After the error I let the main looper idle before reading the status, so any work the handler posts has its chance to show. In the closing test I hold on to the engine's shadow before the screen goes away. Both shutdown checks then speak about the same engine, not whichever instance happens to be latest after the teardown.

I add no similar check for audio focus before destroy. Giving focus up as early as pause could be reasonable, and the test only asks that it is gone, with the same listener, once the screen is closed. The new expectations rest on the existing comments: the error only ends recognition, and destruction is what shuts the engine down. That the screen really behaves this way at both intermediate points still has to be checked by running the tests. All existing assertions stay.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,8 +81,12 @@
         // The status stays START: while recognition runs, a focus loss leaves the speech playing.
         assertEquals(MainViewModel.VoicePlayStatus.START, activity.viewModel.voicePlayStatusV2.value!!.peekContent())
 
-        // A no-match error ends recognition, so the same loss now pauses the speech.
+        // A no-match error ends recognition but leaves the speech playing.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        Host.idle()
+        assertEquals(MainViewModel.VoicePlayStatus.START, activity.viewModel.voicePlayStatusV2.value!!.peekContent())
+
+        // Nothing is listening any more, so the same loss now pauses the speech.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         Host.idle()
         assertEquals(MainViewModel.VoicePlayStatus.PAUSE, activity.viewModel.voicePlayStatusV2.value!!.peekContent())
@@ -98,12 +103,19 @@
         val focus = audio.lastAudioFocusRequest.listener
         play(activity)
 
-        controller.pause().stop().destroy()
+        // The engine that spoke, held so that both checks below look at the same one.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        controller.pause().stop()
+        Host.idle()
+        // A stopped screen can come back, so it still has its voice.
+        assertFalse(tts.isShutdown)
+
+        controller.destroy()
         Host.idle()
         // Focus is given up with the same listener it was requested with.
         assertSame(focus, audio.lastAbandonedAudioFocusListener)
         // Destroying the screen shuts the text-to-speech engine down.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
+        assertTrue(tts.isShutdown)
     }
 
     @Test
